When the email check fails, because the server cannot be reached, the reply is missing, or the status is neither 10 nor 11, the screen shows a brief network-not-available toast and then sits there. To try again the user must press OK and wait for the whole request to be rebuilt. On flaky connections this is the most common outcome, so it should be easier to recover from.

After a failed check, the screen should show the same message in a prompt that stays up. The prompt should let the user send the same request again at once, or dismiss it. A cancelled request should stay silent as it is today.

Today the confirm screen posts the shown address to the email test endpoint through EmailVerifyTask. onPostExecute acts on only two statuses. Status 11 sets AccountInfoActivity.passwordStep and closes the screen. Status 10 starts DialogSignINSignUPActivity and closes. Everything else gets the same toast with R.string.network_not_available, and so does a null result. That covers the fallback status 0 that doInBackground fills in when ApiClient throws, for a timeout, an unknown host or an I/O error.

A toast is the weakest possible answer to the most likely failure on a mobile network. It goes away after Toast.LENGTH_LONG, leaves the screen exactly as it was, and gives no hint that pressing OK again is the way forward. The request itself is cheap to repeat. It is a POST with appKey and appId as form parameters and email_address in the JSON body. None of that changes between attempts, because emailText is filled from the "email" extra and this screen does not edit it. The edit button just closes it.

So I want the failure branch to show a real dialog. It keeps the same network_not_available text and offers "Retry" and "Cancel". Retry sends the identical request again. The platform's AlertDialog is the natural tool. The file already uses DialogInterface and its listener interfaces for the wait dialog, so it only needs one new import, android.app.AlertDialog. The button labels are plain literals, as the file already does with "Valid email is required.", so no new string resources are needed.

To resend, the activity has to remember what it sent. I will add a field holding the last Navigator.RequestParams. I will also pull the single line that starts the task out of submitEmail into a small sendRequest method. That method stores the params in that field, assigns the new task to Navigator.currentTask as before, and catches a failure to start with the same server_unreachable toast submitEmail uses. submitEmail keeps its own try around building the params, because getResources().getString(R.string.rest_test_email) sits inside it today. The outer catch stays as it is, and the inner one covers the retry path, which does not go through submitEmail.

I considered rebuilding the request on retry by calling submitEmail again. It would work, but it would run validation again and rebuild the name-value pairs and JSON for a value that cannot have changed. It would also blur what "retry" means. Resending the stored params is simpler and says exactly what it does. The stored JSONObject is posted a second time. ApiClient probably serialises the body on each call rather than consuming it, so that still has to be checked, but nothing here mutates the object after it is built.

The retry path still has to respect the checks submitEmail makes before it sends. It calls Navigator.isNetworkAvailable first and shows the network_not_available toast if there is no network, so a retry with the radio off does not spin up a task only to fail. If there is a network, it calls Navigator.apiResponse.reset() just as submitEmail does before a fresh attempt, and then hands the stored params to sendRequest. The new task runs onPreExecute again, so the wait dialog and its cancel listener are set up exactly as on the first attempt.

Showing a dialog from onPostExecute carries a lifecycle risk. The user may have pressed edit, or the system may be finishing the activity, by the time the reply arrives. Showing a dialog on a finishing activity leaks the window or throws. So the new method checks isFinishing() and falls back to the old toast in that case. It also falls back when no request has been stored yet, which should not happen from onPostExecute but keeps the method safe. I will keep a reference to the dialog so that a second failure dismisses the previous prompt instead of stacking two. I will also add onDestroy to dismiss a prompt still showing when the screen goes away, before calling super.

Cancellation stays as it is, and I want it to. When the user cancels the wait dialog, the listener cancels Navigator.currentTask. onCancelled aborts Navigator.currentRequest, and AsyncTask does not call onPostExecute for a cancelled task. So a deliberate cancel never produces the retry prompt. That is right, because the user just said they do not want to wait.

Two comments become false and need mending. The header says any other outcome "shows the network-not-available toast". It should now say the text appears in a prompt that can send the same request again. The comment in onPostExecute about everything else ending "in the same toast" should now name the retry prompt. The onPreExecute comment says Navigator.currentTask is set by submitEmail. After the move it is set by sendRequest, so that comment changes too. The doInBackground comment says status 0 is treated like any other failure, and that stays true.

Take an example with the server down. The user confirms "someone@example.com" and ApiClient throws a SocketTimeoutException. doInBackground returns a result with status 0 and the exception message. Today onPostExecute falls into the else branch and shows the toast, and the screen waits for another OK press. With the change, the same result opens the dialog with the network_not_available text. Pressing Retry checks the network, resets Navigator.apiResponse, and posts the same appKey, appId and email_address body again with the wait dialog up. If that attempt returns status 11, the screen sets passwordStep and closes with the backward slide, exactly as a first-time success does.

In a second case ApiClient returns null, for instance when the reply cannot be parsed into a response. Today that takes the outer else and shows the toast. Now it opens the same retry prompt, because both failure branches call the same method. Statuses 10 and 11 take the same paths as before. The Intent to DialogSignINSignUPActivity, the transitions and the finish() calls are untouched.

Nothing outside the file needs to change. No method or field that other code might reference is renamed. The new field, the dialog reference and the helper methods are package-private or private additions. The "email" extra and the RESULT_CANCELED behaviour without it are unchanged. The endpoint, the form parameters and the JSON key stay identical, so the server sees the same request. It just may see it again when the user asks.

A test should pin down several points. A status 0 or null result on a live activity shows a dialog rather than only a toast. Choosing Retry starts a new EmailVerifyTask with the very same RequestParams instance and updates Navigator.currentTask. Retry with no network shows the toast and starts nothing. A failure arriving after finish() shows the toast and no dialog. A cancelled task shows neither. A second failure replaces the prompt instead of adding one, and destroying the activity with the prompt up does not leak a window.

@@ -3,11 +3,13 @@
  * the edit button closes it, and OK validates the address and posts it to the email test endpoint
  * through EmailVerifyTask. Status 11 sets AccountInfoActivity.passwordStep and closes the screen,
  * status 10 replaces it with the sign-in or sign-up choice, and any other outcome shows the
- * network-not-available toast. Without the extra, the screen closes at once with RESULT_CANCELED.
+ * network-not-available text in a prompt that can send the same request again. Without the
+ * extra, the screen closes at once with RESULT_CANCELED.
  */
 package pk.meltatec.employer.registeration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -37,6 +39,10 @@
     String email = "";
     TextView emailText;
     String errorMessage;
+    // The request last handed to EmailVerifyTask, kept so that a failed attempt can be retried.
+    Navigator.RequestParams lastRequest;
+    // The retry prompt shown after a failed attempt, kept so that it can be closed with the screen.
+    AlertDialog retryDialog;
 
     /**
      * Runs the email POST off the main thread, tied to the shared wait dialog and to
@@ -78,7 +84,7 @@
                 Navigator.waitDialog.dismiss();
             }
             // Only statuses 11 and 10 are acted on; everything else, including the fallback status
-            // 0 and a null reply, ends in the same toast.
+            // 0 and a null reply, ends in the same retry prompt.
             if (result != null) {
                 if (result.status.intValue() == 11) {
                     AccountInfoActivity.passwordStep = true;
@@ -93,26 +99,18 @@
                             R.anim.slide_out_left);
                     DialogEditEmailActivity.this.finish();
                 } else {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            getResources().getString(
-                                    R.string.network_not_available),
-                            Toast.LENGTH_LONG).show();
+                    DialogEditEmailActivity.this.showRetryDialog();
                 }
             } else {
-                Toast.makeText(
-                        getApplicationContext(),
-                        getResources().getString(
-                                R.string.network_not_available),
-                        Toast.LENGTH_LONG).show();
+                DialogEditEmailActivity.this.showRetryDialog();
             }
             super.onPostExecute(result);
         }
 
         @Override
         protected void onPreExecute() {
-            // Cancelling the wait dialog cancels Navigator.currentTask, which submitEmail sets to
-            // this task.
+            // Cancelling the wait dialog cancels Navigator.currentTask, which sendRequest sets to
+            // this task. A cancelled task never reaches onPostExecute, so no retry prompt follows.
             Navigator.showWaitDialog( DialogEditEmailActivity.this, "");
             Navigator.waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -133,6 +131,69 @@
         protected void onCancelled() {
             Navigator.abortRequest( Navigator.currentRequest);
             super.onCancelled();
+        }
+    }
+
+    /**
+     * Offers to send the last request again after a failed attempt, with the same
+     * network-not-available text the toast used. If the screen is already closing, or nothing has
+     * been sent yet, the plain toast is shown instead.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || lastRequest == null) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    getResources().getString(
+                            R.string.network_not_available),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.network_not_available));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DialogEditEmailActivity.this.retryLastRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the stored request again, after the same network check and response reset that
+     * submitEmail makes before a first attempt.
+     */
+    private void retryLastRequest() {
+        if (!Navigator.isNetworkAvailable(this)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Navigator.apiResponse.reset();
+        sendRequest(lastRequest);
+    }
+
+    /**
+     * Starts EmailVerifyTask for the given request and remembers the request for a later retry.
+     */
+    private void sendRequest(Navigator.RequestParams requestParams) {
+        lastRequest = requestParams;
+        try {
+            // Stored so that the wait dialog's cancel listener can reach it.
+            Navigator.currentTask = new EmailVerifyTask().execute(new Navigator.RequestParams[]{requestParams});
+        } catch (Exception e3) {
+            Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -171,8 +232,7 @@
                     requestParams.url = getResources().getString(R.string.rest_test_email);
                     requestParams.params = nameValuePairs;
                     requestParams.body = jsonParams;
-                    // Stored so that the wait dialog's cancel listener can reach it.
-                    Navigator.currentTask = new EmailVerifyTask().execute(new Navigator.RequestParams[]{requestParams});
+                    sendRequest(requestParams);
                 } catch (Exception e3) {
                     Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_LONG).show();
                 }
@@ -222,4 +282,13 @@
         overridePendingTransition(R.anim.slide_in_left,
                 R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
